Two routing checks in the push and share-link test can pass even when routing is broken. The daily-tip card push only looks for the question's text, not which screen opened. The bad share link is opened from the home screen, which is also its expected result. Both checks should fail if routing goes wrong.

In `tappedPushesAndShareLinksOpenTheirScreens`, half the pushes are checked twice: the activity class with `assertEquals`, and a piece of text with `screen().contains`. The daily-tip card push (`daily_tips_type` "card", id `LARGEST`) only gets the text check. That question belongs to interest 2, and the account has just followed interests, so the home feed could probably show the same quoted question. Say the tip were wrongly sent to `MainActivity`: the present check would still find "ما هي أكبر دولة عربية مساحة؟" and pass. It needs the same `CardPageActivity` class check as the other card routes.

The last block has a different weakness. The unknown-type tip runs first and must land on `MainActivity`. The share link whose second part is "news" is then opened straight from that home screen, and its expected result is also `MainActivity`. Suppose `phone.open` did nothing with the link, or left it unhandled. The phone would still be on the home screen, and the assertion would pass for the wrong reason. The first fallback does not have this problem, because it starts from the card page that the valid share link opened.

I could move the bad link earlier, but that would upset the order the other cases depend on. Instead I first open a valid share link for `PETRA`, check that it shows `CardPageActivity` with "مدينة البتراء", and then open the bad link. Now `MainActivity` can only come from real routing. The extra step uses a path already tested, the `/share/2/` form with a card id, so it adds no new assumption. Both fallback cases now begin on a card page, and the comment above them says so, because that is why the check means something.

These changes only add assertions and a setup step. No check is dropped or loosened. `signUp` and `tappedPush` stay as they are, so other tests that sign up through `RoutingTest.signUp` are not affected.

@@ -71,6 +71,7 @@
         assertTrue(phone.screen().contains("\"مدينة البتراء\""));
 
         phone.launch(tappedPush("type", "daily_tips", "daily_tips_type", "card", "id", LARGEST));
+        assertEquals(CardPageActivity.class, phone.activity().getClass());
         assertTrue(phone.screen().contains("\"ما هي أكبر دولة عربية مساحة؟\""));
 
         phone.launch(tappedPush("type", "daily_tips", "daily_tips_type", "interest", "id", "2"));
@@ -89,8 +90,12 @@
         assertTrue(phone.screen().contains("\"ما هي أكبر دولة عربية مساحة؟\""));
 
         // A tip of no known type, and a link whose second part is not a card number, open the home.
+        // Each starts from a card page, so a phone that stayed where it was would not pass.
         phone.launch(tappedPush("type", "daily_tips", "id", LARGEST));
         assertEquals(MainActivity.class, phone.activity().getClass());
+        phone.open("http://cards.example/share/2/" + PETRA);
+        assertEquals(CardPageActivity.class, phone.activity().getClass());
+        assertTrue(phone.screen().contains("\"مدينة البتراء\""));
         phone.open("http://cards.example/share/news/" + LARGEST);
         assertEquals(MainActivity.class, phone.activity().getClass());
     }
